A classification node can be walked only by its child set. Anyone who wants the node for a given name or code has to write the recursion themselves. This happens when mapping a stored code back to a tree node, or picking one child of the root to read its weight. Each caller does it a little differently and gets ties and missing values wrong.

The node should answer these lookups itself. It should find a direct child by name, and search its whole subtree by name or by code. When there is no match it returns null. When several nodes match, the one nearest the node wins, and siblings follow the children's iteration order.

Today a node exposes its name, description and code, its children as the key set of an unmodifiable map, and the weight of each child through getWeight. To get from a node to a descendant with a given code, callers iterate getChildren and recurse. The utility code walks to leaves this way, and the scheme manager walks children while copying weights into DTOs. The test's pattern of iterating the root's children and keying weights by getName shows the same need: people think of children by name, but the node only offers them as a set.

The knowledge needed for a lookup lives entirely in the node. Its children map keeps insertion order because the constructor copies it into a LinkedHashMap. Its name is never null because the constructor checks it. Its code and description may be null. So the node is the natural place for a search, and putting it there lets the tie-breaking rule be stated once.

I want three public lookups. getChild(String name) looks at direct children only. findByName and findByCode search this node and all its descendants. One private helper, find(String value, boolean matchCode), does the search for both. The only difference between the two subtree searches is which field is compared, so a boolean flag is enough. It also avoids assuming a language level newer than the diamond operator and Objects already imply. I deliberately do not overload getWeight with a String parameter. A caller writing getWeight(null) would then hit an ambiguous call, and that breaks what compiles today.

The search is breadth-first and uses an ArrayDeque, which means two new imports, ArrayDeque and Deque. Breadth-first gives the rule I want to document: the matching node nearest to the starting node wins, and at equal depth the earlier sibling in iteration order wins. It is also iterative, so a deep tree cannot overflow the stack. Because nodes are immutable and children must exist before their parent is built, the structure cannot contain a cycle, and the loop always ends. A subtree can be shared under two parents, which is probably what combined classifications produce. That subtree is then queued twice. This costs some extra work but changes no result, since the first match is returned anyway. A visited set would need deep equality or identity semantics, and it is not worth it here.

Null handling needs a decision. Codes may legitimately be null, so findByCode(null) could mean "the first node without a code". I think that would surprise callers more than help them. In the helper a null value returns null straight away, and the findByCode comment says a null code matches nothing. Names are never null, so findByName(null) returning null is simply consistent. getChild(null) returns null for the same reason.

getChild compares child.name with equals and returns the first hit in iteration order. Two children can share a name, because map keys are distinct only by full equality including code and children. The comment says that the first one wins. getChild does not descend: asking the root for a grandchild's name returns null. That keeps it apart from findByName, and a caller that wants the weight of a direct child can then pass the result to getWeight safely.

Take a root "Sector" with code "S" and two children in this order. The first is "Energy" with code "E", which has one leaf "Oil" with code "O". The second is "Tech" with code "T". Today, getting Oil from the code "O" means the caller loops over getChildren twice. With the new lookups, findByCode("O") returns Oil after visiting Sector, Energy, Tech and then Oil. getChild("Tech") returns Tech. getChild("Oil") returns null because Oil is not a direct child. findByName("Sector") returns the root itself, since the search starts at this node.

Suppose Tech also had a leaf named "Oil" with code "TO". findByName("Oil") would return the Oil under Energy. Both are at depth two, and Energy comes before Tech in iteration order. findByCode("TO") would return the one under Tech.

Nothing that exists changes. The constructors, getters, getWeight, equals, hashCode and toString keep their lines. The helper reads code, name and children directly, as equals already does. The class comment gains a sentence about the lookups and their nearest-first rule. The new methods do not touch the cached hash, so serialization is unaffected.

A test should pin down several things. It should check that getChild ignores grandchildren and picks the first of duplicate names. It should check that the subtree searches include the starting node. It should check nearest-first at different depths and iteration order at equal depth. It should check that findByCode(null) returns null even when a node without a code exists. Finally, it should check that a subtree shared under two parents is found correctly.

@@ -3,7 +3,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -12,7 +14,8 @@
 /**
  * An immutable node of a classification tree. Each child carries the weight with which it
  * belongs to this node. Nodes are equal when their name, description, code and weighted children
- * are equal.
+ * are equal. Nodes of the subtree can be looked up by name or code; the search is breadth-first, so the
+ * match nearest to the starting node wins, and siblings are visited in the children's iteration order.
  */
 public class ClassificationNode implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -58,6 +61,22 @@
     }
 
     /**
+     * The direct child with the given name, or null when there is none. When several children share
+     * the name, the first one in iteration order is returned.
+     */
+    public ClassificationNode getChild(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ClassificationNode child : children.keySet()) {
+            if (name.equals(child.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The weight of the given child, or null when it is not a child of this node.
      */
     public Double getWeight(ClassificationNode child) {
@@ -66,6 +85,21 @@
 
     public boolean isLeaf() {
         return children.isEmpty();
+    }
+
+    /**
+     * This node or the descendant nearest to it whose name equals the given one, or null when there is none.
+     */
+    public ClassificationNode findByName(String name) {
+        return find(name, false);
+    }
+
+    /**
+     * This node or the descendant nearest to it whose code equals the given one, or null when there is none.
+     * A null code matches nothing, even though nodes may have no code.
+     */
+    public ClassificationNode findByCode(String code) {
+        return find(code, true);
     }
 
     @Override
@@ -95,4 +129,23 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Breadth-first search of the subtree rooted at this node; siblings are visited in iteration order.
+     */
+    private ClassificationNode find(String value, boolean matchCode) {
+        if (value == null) {
+            return null;
+        }
+        Deque<ClassificationNode> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ClassificationNode node = pending.poll();
+            if (value.equals(matchCode ? node.code : node.name)) {
+                return node;
+            }
+            pending.addAll(node.children.keySet());
+        }
+        return null;
+    }
 }
